A cell in a CellPool can be released, or visited in the racers' terms, but nothing takes that back. A caller who wants a cell available again, or the whole line fresh for another run, has to rewrite the flags and correct hits by hand. Doing only half of that leaves the two disagreeing, and later releases go uncounted. Let callers undo the release of one cell, and of all cells at once, in both the pool's and the racers' vocabulary. The candidates must stay in place, and existing calls must behave as they do now.

The pool keeps candidates and flags paired by index, and hits is meant to count the TRUE flags. The only operation that maintains this relation is release: it finds the cell with indexOf, and if its flag is not already the shared TRUE constant, it sets the flag and raises hits. That is a one-way step. Nothing beside it puts a flag back to FALSE and lowers the count, so the class explains the rule but offers only half of the bookkeeping it implies.

The gap matters because hits is public and callers already touch it. The race screen sets hits to 0 on a sector and then calls visit on a start cell, and the game controller also zeroes it. Zeroing the count is only half a reset. Take a cell A whose flag is TRUE with hits at 1. If a caller writes hits = 0 and leaves the flag alone, the next release of A finds the flag TRUE and skips the increment, so hits stays at 0 although a released cell is there. Both halves belong in one operation on the pool.

I want two operations: reclaim for a single cell and reclaimAll for the whole pool. A single cell needs its own method because a caller may want to undo one release and keep the rest. The full version is not just a loop over reclaim. It can walk the flags directly without an indexOf per cell, and it can set hits to 0 outright, which also repairs a count that has drifted from the flags.

The obvious alternative is a boolean parameter on release, so that one method goes both ways. I decide against it, because every present caller of release and visit would have to change or an overload would be needed, and a bare true or false at the call site says little. Another option is to clear both lists and let callers refill them, but that throws away the candidates and their order, which is exactly what someone restarting the same line wants to keep.

reclaim mirrors release closely. It uses the same indexOf lookup, so the two always settle on the same index for a given cell, and a cell that is not a candidate is ignored just as release ignores it. It acts only when the flag is the shared TRUE constant, compared by identity as release does. Reclaiming a cell that was never released therefore changes nothing, and reclaiming twice lowers the count only once. The flag it writes has to be BoolConstants.instance.FALSE itself, because takeAvailable is documented to look for that constant by identity.

One edge needs a guard. Since callers can zero hits themselves, a flag can still be TRUE while the count is already 0. A plain decrement would then give -1, and that would skew needsEviction afterwards. So reclaim stops at zero. The flag still goes back to FALSE in that case, and the pair ends up consistent for that cell. reclaimAll does not need the guard, since it assigns 0.

needsEviction deserves a remark, because its answer can now go backwards through the pool's own methods. With 8 candidates and a startTime of 2048 the threshold is 4. At hits = 4, i is 3 and size - i is 5, so the result is true. After one reclaim hits is 3, i is 4, size - i is 4, and 4 is not greater than 4, so the result is false. That is the right answer for the new state, but anyone who treats reached as final should know it, so I note it next to the comparison. The formula itself stays.

The comment in release also has to move with the change. It says that releasing the same cell twice counts only once, which stops being strictly true once a reclaim can happen in between: release, reclaim, release raises the count a second time, and rightly so. I reword it to cover that. The description of takeAvailable likewise gains a sentence saying that a reclaimed cell counts as available again.

The racers reach the pool through their own names, such as visit for release and startCell for takeAvailable. I follow that habit with unvisit and unvisitAll, which only delegate. Without them race code would have to mix visit with reclaim for two halves of the same idea. No existing name, signature or result changes, so callers that never undo a release probably notice nothing.

A test should release two of three cells and see hits at 2, reclaim the first and see hits at 1 with takeAvailable returning that first cell, then reclaim it again and see hits still at 1. It should pin that an unknown cell has no effect, that zeroing hits by hand followed by reclaim leaves 0 rather than -1, and that reclaimAll leaves every flag at the shared FALSE constant with the candidates untouched. Last, release after reclaimAll must count from 0 to 1.

@@ -9,7 +9,8 @@
 
 /**
  * Candidates and flags are paired by index. A TRUE flag marks a released cell, and hits counts
- * those cells.
+ * those cells. release sets a flag and raises hits; reclaim and reclaimAll undo that. Going
+ * through these methods keeps flags and hits in step, which writing to either one alone does not.
  */
 public final class CellPool {
     public int cursor = 0;
@@ -33,7 +34,8 @@
 
     /**
      * Returns the first candidate whose flag is the shared FALSE constant, compared by identity.
-     * If there is none, it falls back to the first candidate.
+     * If there is none, it falls back to the first candidate. A released cell that has been
+     * reclaimed counts as available again.
      */
     public final GridCell takeAvailable() {
         ObjectList candidates = this.candidates;
@@ -57,6 +59,7 @@
         int threshold = (size << 10) / ((int) stopwatch.startTime);
         int i = (candidates.size - 1) - this.hits;
         // size - i equals hits + 1, so this is true once hits + 1 exceeds the threshold.
+        // Reclaiming lowers hits, so a true result can turn false again.
         return size - i > threshold;
     }
 
@@ -65,7 +68,7 @@
         int index = candidates.indexOf(gridCell);
         if (index != -1) {
             ObjectList flags = this.flags;
-            // Releasing the same cell twice counts only once.
+            // Releasing the same cell twice counts only once, unless it is reclaimed in between.
             if (flags.get(index) != BoolConstants.instance.TRUE) {
                 BoolConstants boolConstants = BoolConstants.instance;
                 flags.set(index, boolConstants.TRUE);
@@ -74,12 +77,57 @@
         }
     }
 
+    /**
+     * Takes back the release of one cell, so that takeAvailable can return it again. A cell that
+     * is no candidate, or whose flag is not the shared TRUE constant, is left as it is.
+     */
+    public final void reclaim(GridCell gridCell) {
+        ObjectList candidates = this.candidates;
+        int index = candidates.indexOf(gridCell);
+        if (index != -1) {
+            ObjectList flags = this.flags;
+            // Reclaiming the same cell twice counts only once, too.
+            if (flags.get(index) == BoolConstants.instance.TRUE) {
+                BoolConstants boolConstants = BoolConstants.instance;
+                flags.set(index, boolConstants.FALSE);
+                // Callers may have set hits to 0 themselves, so never go below that.
+                if (this.hits > 0) {
+                    this.hits--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back all releases at once. The candidates and their order stay, and every flag is
+     * the shared FALSE constant afterwards, whatever it was before.
+     */
+    public final void reclaimAll() {
+        ObjectList flags = this.flags;
+        BoolConstants boolConstants = BoolConstants.instance;
+        int size = flags.size;
+        for (int i = 0; i < size; i++) {
+            flags.set(i, boolConstants.FALSE);
+        }
+        this.hits = 0;
+    }
+
     /** The candidates again, under the name the racers read. */
     public final ObjectList cells = candidates;
 
     /** release under the racers' name: marks the cell visited. */
     public final void visit(GridCell gridCell) {
         release(gridCell);
+    }
+
+    /** reclaim under the racers' name: marks the cell as not visited. */
+    public final void unvisit(GridCell gridCell) {
+        reclaim(gridCell);
+    }
+
+    /** reclaimAll under the racers' name: the line is as if nobody had visited it. */
+    public final void unvisitAll() {
+        reclaimAll();
     }
 
     /** takeAvailable under the racers' name: the first cell not visited yet. */
